The analytics queue tests only take the network away for a two-event session. Nothing checks what happens when the queue reaches THRESHOLD with no network. That is exactly when a batch send is attempted and could fail, and events could be dropped without anyone noticing. An endSession with nothing else queued is not covered either. Please add cases that pin both down: offline, nothing reaches the server, no event is lost, and everything goes out on the next online start. A lone endSession must still be sent. The offline setup should also be easy to reuse across tests.

The tests run AnalyticsThread synchronously through event(), which tags every event with a per-test UUID in the pack field. received() then counts how often that UUID appears in the stub server's /events log. The online test queues THRESHOLD - 1 events and checks that nothing was sent and that the in-memory list holds them all. It then checks that the THRESHOLD-th event sends the whole batch and empties the list. A viewTab followed by an endSession then brings the cumulative count to THRESHOLD + 2. The offline test removes the active network, queues a viewTab and an endSession, and checks that the list is empty and the database holds 2 rows. After that it restores the network, calls onCreate on the App, and checks that the rows moved back into the list and went out with one more endSession, for 3 in total.

That leaves the most fragile path untested. Online, reaching THRESHOLD triggers a send. Offline, the same trigger fires with no network, and nothing currently asserts what becomes of those events. The implementation might clear the list after a failed send, or persist only part of it. The current offline test never comes near THRESHOLD, so a regression there would pass unnoticed. The per-test marker makes an exact count possible: if events leak into the server log or vanish, the numbers come out wrong.

The second gap is smaller. Every endSession in the current tests has at least one event queued ahead of it. The online test's final batch is a viewTab plus an endSession, so a bug that sends only when something else is waiting would go unnoticed. A test that fires a lone endSession and expects received() to be 1 and the list to be empty pins the session-end event itself.

Before adding a second offline test, I want to pull out the offline machinery. Today the offline test fetches the ConnectivityManager itself, keeps the original NetworkInfo in a local, and later calls shadowOf(cm).setActiveNetworkInfo and ((App) context).onCreate(). It also spells out SwyftDBManager.getInstance(context).getAllAnalytics().getCount() twice. Copying all of that into a new test would double the noise.

I will move the ConnectivityManager and the starting NetworkInfo into fields filled in setUp. I will add goOffline(), restartOnline() and stored() helpers, and rewrite the existing offline test on top of them with the same assertions and the same comments. I considered a JUnit rule or an @After that restores connectivity, but Robolectric gives each test a fresh environment. The existing test also brings the network back itself as part of the scenario it describes, so plain helpers match how the file already reads.

The new offline test goes offline and queues exactly THRESHOLD viewTab events. The loop runs from 0 to below THRESHOLD, so the last event is the one that would trigger a send online. At that point received() must be 0. An endSession follows. The list must then be empty and stored() must equal THRESHOLD + 1, the viewTabs plus the endSession.

After restartOnline(), stored() must be 0. One more endSession must then bring received() to THRESHOLD + 2 and leave the list empty. Take THRESHOLD as 10, for example. Today nothing in the suite runs those ten offline events at all. With the new case, the server count must stay at 0 through the tenth event, the database must hold 11 rows after the offline endSession, and the server must count 12 after the online endSession.

I deliberately do not assert the list size between the threshold event and the offline endSession. Whether a failed threshold send keeps the events in memory or writes them to the database right away is an implementation choice. The test should fix the outcome that matters: nothing is sent and nothing is lost. How the events get there is not the point.

I also leave the list size unchecked right after restart in the new test. With more than THRESHOLD events restored, start-up might reasonably flush them immediately. The final count of THRESHOLD + 2 holds either way, because the server log is cumulative and the marker filters out other tests' events. The existing test keeps its own exact check of 2 after restart, because with two rows there is no threshold question.

Another candidate test starts the app with an empty database and expects an empty list. I am leaving it out, because onCreate probably queues start-up events of its own. Those would carry no marker but would still sit in the list, so the test would be asserting an unknown. A two-offline-sessions test needs to know how onCreate behaves without a network, which is also unpinned. I stay with the cases whose expected values follow from what the file already asserts.

The header comment says online events collect until THRESHOLD and that offline endSession moves the queue into the database. I will add that reaching THRESHOLD offline sends nothing and drops nothing, so the header keeps matching the suite. No public names change, no check is loosened, and the rewritten offline test keeps its expected values of 2, 0, 2 and 3.

@@ -3,7 +3,8 @@
  * checks when queued events are sent through two things: the stub server's /events log and the
  * static AnalyticsUtil.analyticsList. Each test tags its events with a fresh UUID in the pack
  * field, so counts ignore events that other tests left on the server. Online, events collect until
- * THRESHOLD, and an endSession flushes the rest. Offline, endSession moves the queue into the
+ * THRESHOLD, and an endSession flushes the rest, even when nothing else is queued. Offline,
+ * reaching THRESHOLD sends nothing and drops nothing, endSession moves the queue into the
  * database, and the app's next onCreate loads it back into the list to be sent.
  */
 package com.welvario.android.swyftapi.analytics;
@@ -37,6 +38,9 @@
      * keeps earlier tests' events.
      */
     private String marker;
+    private ConnectivityManager cm;
+    /** The network the test starts with; restartOnline() brings it back. */
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +48,8 @@
         context = RuntimeEnvironment.getApplication();
         AnalyticsUtil.analyticsList.clear(); // events that earlier tests' threads queued late
         marker = UUID.randomUUID().toString();
+        cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = cm.getActiveNetworkInfo();
     }
 
     /** An event whose pack is the marker, queued as the app queues events. */
@@ -59,6 +65,22 @@
         // Counts occurrences by splitting: n markers give n+1 pieces, and the limit -1 keeps
         // trailing empty pieces, so "aMbM" split on "M" gives ["a","b",""], length 3, count 2.
         return TestServer.get("/events").split(marker, -1).length - 1;
+    }
+
+    /** From here on the app sees no active network. */
+    private void goOffline() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The next start of the app, with the network it had at setUp. */
+    private void restartOnline() {
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ((App) context).onCreate();
+    }
+
+    /** How many analytics rows wait in the database. */
+    private int stored() {
+        return SwyftDBManager.getInstance(context).getAllAnalytics().getCount();
     }
 
     @Test
@@ -83,24 +105,48 @@
 
     @Test
     public void offlineEndSessionStoresQueueAndNextStartSendsIt() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // From here on the app sees no active network.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         event("viewTab");
         event("endSession");
         assertTrue(AnalyticsUtil.analyticsList.isEmpty());
         // Both events, the endSession included, sit in the database rather than in the list.
-        assertEquals(2, SwyftDBManager.getInstance(context).getAllAnalytics().getCount());
+        assertEquals(2, stored());
 
-        // the next start of the app, online
-        shadowOf(cm).setActiveNetworkInfo(online);
-        ((App) context).onCreate();
+        restartOnline();
         // Start-up moved the stored rows back into the queue and deleted them from the database.
-        assertEquals(0, SwyftDBManager.getInstance(context).getAllAnalytics().getCount());
+        assertEquals(0, stored());
         assertEquals(2, AnalyticsUtil.analyticsList.size());
         event("endSession");
         // The two restored events and this endSession; nothing reached the server while offline.
         assertEquals(3, received());
     }
+
+    @Test
+    public void endSessionWithEmptyQueueIsSentAlone() throws Exception {
+        event("endSession");
+        // Nothing else was waiting, so the batch is the endSession by itself.
+        assertEquals(1, received());
+        assertTrue(AnalyticsUtil.analyticsList.isEmpty());
+    }
+
+    @Test
+    public void offlineThresholdLosesNoEventsAndNextStartSendsThem() throws Exception {
+        goOffline();
+        for (int i = 0; i < AnalyticsConst.THRESHOLD; i++) {
+            event("viewTab");
+        }
+        // The THRESHOLD-th event would send the batch online; without a network nothing goes out.
+        assertEquals(0, received());
+        event("endSession");
+        assertTrue(AnalyticsUtil.analyticsList.isEmpty());
+        // No event was dropped: every viewTab and the endSession wait in the database.
+        assertEquals(AnalyticsConst.THRESHOLD + 1, stored());
+
+        restartOnline();
+        assertEquals(0, stored());
+        event("endSession");
+        // All stored events and this endSession; nothing reached the server while offline.
+        assertEquals(AnalyticsConst.THRESHOLD + 2, received());
+        assertTrue(AnalyticsUtil.analyticsList.isEmpty());
+    }
 }
